When the text screen opens on an existing model whose color is not one of the built-in palette colors, no swatch is marked and the view is never told the color. Pressing Done without picking a color then crashes, so an untouched text cannot be confirmed. The model's own color should be kept: offered as an additional swatch after the built-in ones, selected on opening, still available after trying another color, and returned by Done. Exactly one swatch should be marked on opening, even if several palette entries share the same color.

The trouble starts in onFirstViewAttach. It maps over the palette and sets currentColor only when an entry's color equals textAssetModel.color, or when there is no starting model and the id is 0. A starting model whose color equals none of the entries falls through every time. The field then keeps its initial null, and the list sent to updateTextColors has no active entry.

Two consequences follow. The last line of onFirstViewAttach calls changeTextColor only when currentColor is set, so the view gets no explicit color for such a model. Worse, onDonePressed builds the result with currentColor!!.color, which throws a NullPointerException if the user has not picked a swatch in the meantime. Opening a text and confirming it unchanged is an ordinary thing to do, and here it fails.

A color outside the palette is not far-fetched. The model comes in through the constructor, and nothing here restricts its color to the colorTextN values. A model made elsewhere, or made before one of those resources changed its value, could probably carry such a color. I have not checked which of these occurs in practice, but the presenter accepts the model, so it should handle it.

The smallest repair would be to fall back to currentTextAssetModel's color in onDonePressed. That stops the crash, but the palette still opens with nothing marked. The user also has no way back to the original color after trying another one, because no swatch holds it. Falling back to entry 0 would be worse, since it would silently recolor a text that the user only opened and confirmed.

So I want the palette itself to include the starting color. If getColorsList guarantees that the color is in the list, then onFirstViewAttach always finds a match, currentColor is always set there, and the special cases further down disappear. The fix sits where the gap arises instead of in each place that later reads the field.

The present getColorsList makes this awkward, because it writes out 35 ColorModel calls, each repeating its id as a constructor argument, in the resource name and in the comparison with activeId. Another entry that depends on the model does not fit that shape well. I move the resource ids into an ordered list, paletteColorIds, and let the position supply the id. The order runs from colorText0 to colorText34 as before, so the built-in entries keep ids 0 to 34.

With that list, getColorsList resolves the colors, adds textAssetModel's color at the end if it is not among them, and builds every entry in one mapIndexed call. The additional swatch gets id 35. I put it last and not first because that leaves every built-in id and position alone. An adapter that relates ids to positions would probably keep working for the same reason, though I would still look at it once.

The function reads the constructor's textAssetModel and not currentTextAssetModel or currentColor. This matters once the user picks something else: the additional swatch must stay in the list so that the original color can be chosen again. The constructor value does not change during the life of the presenter, so every rebuilt palette contains the same entries as long as the resources resolve to the same colors. I also keep resolving the resources on each call, as the present code does, and do not store the resolved values.

Take a model with color 0xFF123456, and assume that no palette resource has this value. Today getColorsList returns 35 entries, none matches, updateTextColors receives a list without an active entry, changeTextColor is skipped, and Done throws. With the new code the list has 36 entries, and entry 35 holds 0xFF123456 and is marked. changeTextColor receives 0xFF123456, and Done copies that same value into the result.

Now take a model whose color equals colorText3 and no other entry. Today entry 3 becomes currentColor and is marked active, and the view is told its color. The new code does the same: the color is already among the resolved ones, so nothing is appended, and the search finds entry 3. With no starting model, first() yields entry 0 with colorText0, which is what the id check selects today.

One detail does change for palettes with repeated values. The present map marks every entry with an equal color, while currentColor ends at the last of them. I use last with the same comparison, so the same entry is selected, but the active mark now goes by id and lands only on that entry. One selected color should show one mark, and passing activeId to getColorsList gives exactly that. Whether any two of the colorTextN resources are actually equal still has to be checked.

Since onFirstViewAttach now always assigns currentColor, the nullable type no longer describes a real state. I make the field lateinit, which removes the !! in onDonePressed and the conditional call at the end of onFirstViewAttach. The rule that onFirstViewAttach must run before the other handlers already stands in the header, and the header can now drop the word "usually" in front of currentColor. Skipping that step would still fail, only with a clearer exception.

Nothing changes for callers. TextEditorActivity passes the tapped ColorModel to onColorSelected and the typed text to onDonePressed, and both signatures stay as they are. A tap on the additional swatch arrives like any other, with id 35 and its color. If the user confirms a different color, the returned model carries that one, so a later opening of that model offers the old color only if it is a built-in one.

A test should pin down the unmatched case first: 36 entries, only id 35 active, changeTextColor called with the model's color, and Done returning that color without any pick. A second case should use a matching color and expect 35 entries with a single mark. A third should start without a model and expect entry 0. The last should give two resources the same value and expect only the later entry to be marked.

@@ -1,8 +1,8 @@
 /*
  * Drives a text-editing screen: it picks a text style and a palette color, pushes both to a
  * TextStyleView, and returns the edited model through TextEditorRouter when editing is done.
- * onFirstViewAttach must run first, because it fills in currentTextAssetModel and usually
- * currentColor, which the other handlers read. Color and style choices each change only their own
+ * onFirstViewAttach must run first, because it fills in currentTextAssetModel and currentColor,
+ * which the other handlers read. Color and style choices each change only their own
  * part of the state and refresh the view. onDonePressed merges the typed text and the chosen color
  * into a copy of the current model and finishes the screen with it.
  */
@@ -22,7 +22,8 @@
 
 /**
  * A null textAssetModel means no starting model, so the first built-in style and palette entry 0
- * are used; otherwise its color picks the active palette entry.
+ * are used; otherwise its color picks the active palette entry. A color that the built-in palette
+ * does not hold gets an additional entry of its own after the built-in ones.
  */
 class TextEditorPresenter(
     private val resourceManager: ResourceProvider,
@@ -38,9 +39,24 @@
      */
     private var currentTextAssetModel: TextAssetModel? = textAssetModel
     /**
-     * Stays null until onFirstViewAttach finds a palette match or the user picks a color.
-     */
-    private var currentColor: ColorModel? = null
+     * Set by onFirstViewAttach to the starting color and replaced whenever the user picks another.
+     */
+    private lateinit var currentColor: ColorModel
+
+    /**
+     * The built-in palette in display order. The position of a resource is the id of its entry.
+     */
+    private val paletteColorIds = listOf(
+        R.color.colorText0, R.color.colorText1, R.color.colorText2, R.color.colorText3,
+        R.color.colorText4, R.color.colorText5, R.color.colorText6, R.color.colorText7,
+        R.color.colorText8, R.color.colorText9, R.color.colorText10, R.color.colorText11,
+        R.color.colorText12, R.color.colorText13, R.color.colorText14, R.color.colorText15,
+        R.color.colorText16, R.color.colorText17, R.color.colorText18, R.color.colorText19,
+        R.color.colorText20, R.color.colorText21, R.color.colorText22, R.color.colorText23,
+        R.color.colorText24, R.color.colorText25, R.color.colorText26, R.color.colorText27,
+        R.color.colorText28, R.color.colorText29, R.color.colorText30, R.color.colorText31,
+        R.color.colorText32, R.color.colorText33, R.color.colorText34
+    )
 
     /**
      * Rebuilds the whole palette so that only the picked id is marked active, which clears the
@@ -62,7 +78,7 @@
         // null, the bundle carries null under the key.
         val resultModel = currentTextAssetModel?.copy(
             text = text,
-            color = currentColor!!.color
+            color = currentColor.color
         )
         // inEditMode is passed to the router, so it can build a different result intent for
         // editing an existing model than for adding a new one.
@@ -78,24 +94,20 @@
      */
     override fun onFirstViewAttach() {
         currentTextAssetModel = currentTextAssetModel ?: getTextsList().first()
-        val colorsList = getColorsList().map {
-            // A starting model marks every palette entry with an equal color value, and
-            // currentColor ends at the last match. With no starting model, id 0 is chosen, which
-            // holds colorText0, the same color the default style uses. If a starting color matches
-            // no entry, nothing is active and currentColor stays null.
-            if ((textAssetModel != null && it.color == textAssetModel.color) || (textAssetModel == null && it.id == 0)) {
-                currentColor = it
-                it.copy(isActive = true)
-            } else {
-                it
-            }
+        val colorsList = getColorsList()
+        // With no starting model, entry 0 is chosen, which holds colorText0, the same color the
+        // default style uses. Otherwise a match always exists, because getColorsList includes the
+        // starting color; if several entries share that color, only the last one is selected.
+        val startColor = if (textAssetModel == null) {
+            colorsList.first()
+        } else {
+            colorsList.last { it.color == textAssetModel.color }
         }
+        currentColor = startColor
         viewState.updateTextEditor(currentTextAssetModel)
         viewState.initTextStylesList(getTextsList())
-        viewState.updateTextColors(colorsList)
-        // Skipped when no palette entry matched, so the view keeps whatever color it already
-        // shows.
-        currentColor?.let { viewState.changeTextColor(it.color) }
+        viewState.updateTextColors(getColorsList(startColor.id))
+        viewState.changeTextColor(startColor.color)
     }
 
     /**
@@ -114,48 +126,22 @@
     }
 
     /**
-     * Builds 35 entries with ids 0 to 34, each tied to its colorTextN resource. Only the entry
-     * whose id equals activeId is active. For example, activeId 3 marks entry 3 alone, while null
-     * or a value outside 0..34 marks none.
+     * Builds the entries of paletteColorIds with ids 0 to 34. If the starting model has a color
+     * that is not among them, one more entry with id 35 holds it. Only the entry whose id equals
+     * activeId is active. For example, activeId 3 marks entry 3 alone, while null or an id that
+     * is not in the list marks none.
      */
     private fun getColorsList(activeId: Int? = null): List<ColorModel> {
-        return listOf(
-            ColorModel(0, resourceManager.getColor(R.color.colorText0), activeId == 0),
-            ColorModel(1, resourceManager.getColor(R.color.colorText1), activeId == 1),
-            ColorModel(2, resourceManager.getColor(R.color.colorText2), activeId == 2),
-            ColorModel(3, resourceManager.getColor(R.color.colorText3), activeId == 3),
-            ColorModel(4, resourceManager.getColor(R.color.colorText4), activeId == 4),
-            ColorModel(5, resourceManager.getColor(R.color.colorText5), activeId == 5),
-            ColorModel(6, resourceManager.getColor(R.color.colorText6), activeId == 6),
-            ColorModel(7, resourceManager.getColor(R.color.colorText7), activeId == 7),
-            ColorModel(8, resourceManager.getColor(R.color.colorText8), activeId == 8),
-            ColorModel(9, resourceManager.getColor(R.color.colorText9), activeId == 9),
-            ColorModel(10, resourceManager.getColor(R.color.colorText10), activeId == 10),
-            ColorModel(11, resourceManager.getColor(R.color.colorText11), activeId == 11),
-            ColorModel(12, resourceManager.getColor(R.color.colorText12), activeId == 12),
-            ColorModel(13, resourceManager.getColor(R.color.colorText13), activeId == 13),
-            ColorModel(14, resourceManager.getColor(R.color.colorText14), activeId == 14),
-            ColorModel(15, resourceManager.getColor(R.color.colorText15), activeId == 15),
-            ColorModel(16, resourceManager.getColor(R.color.colorText16), activeId == 16),
-            ColorModel(17, resourceManager.getColor(R.color.colorText17), activeId == 17),
-            ColorModel(18, resourceManager.getColor(R.color.colorText18), activeId == 18),
-            ColorModel(19, resourceManager.getColor(R.color.colorText19), activeId == 19),
-            ColorModel(20, resourceManager.getColor(R.color.colorText20), activeId == 20),
-            ColorModel(21, resourceManager.getColor(R.color.colorText21), activeId == 21),
-            ColorModel(22, resourceManager.getColor(R.color.colorText22), activeId == 22),
-            ColorModel(23, resourceManager.getColor(R.color.colorText23), activeId == 23),
-            ColorModel(24, resourceManager.getColor(R.color.colorText24), activeId == 24),
-            ColorModel(25, resourceManager.getColor(R.color.colorText25), activeId == 25),
-            ColorModel(26, resourceManager.getColor(R.color.colorText26), activeId == 26),
-            ColorModel(27, resourceManager.getColor(R.color.colorText27), activeId == 27),
-            ColorModel(28, resourceManager.getColor(R.color.colorText28), activeId == 28),
-            ColorModel(29, resourceManager.getColor(R.color.colorText29), activeId == 29),
-            ColorModel(30, resourceManager.getColor(R.color.colorText30), activeId == 30),
-            ColorModel(31, resourceManager.getColor(R.color.colorText31), activeId == 31),
-            ColorModel(32, resourceManager.getColor(R.color.colorText32), activeId == 32),
-            ColorModel(33, resourceManager.getColor(R.color.colorText33), activeId == 33),
-            ColorModel(34, resourceManager.getColor(R.color.colorText34), activeId == 34)
-        )
+        val paletteColors = paletteColorIds.map { resourceManager.getColor(it) }
+        // Read from the constructor model, so the additional entry stays in the palette after the
+        // user picks another color.
+        val startingColor = textAssetModel?.color
+        val colors = if (startingColor == null || startingColor in paletteColors) {
+            paletteColors
+        } else {
+            paletteColors + startingColor
+        }
+        return colors.mapIndexed { id, color -> ColorModel(id, color, activeId == id) }
     }
 
     /**
